The bottom bar can land on the wrong tab. If the activity is recreated, for example after the device rotates or after the process is killed in the background, it reads its original launch extra again. So a tab the user picked since then is replaced by whatever tab the launch asked for. When a launch with a position reaches an instance that is already running, that position is ignored and the old tab stays on screen. The tab shown should always be the latest one chosen, whether by a tap or by a launch.

Right now the choice of tab lives in the static `position` field. Two things write it. In `onCreate`, the launch intent's `POSITION` extra overrides it. Each bottom-bar click handler stores its own index. Nothing else writes it. `onResume` then calls `tabHost.setCurrentTab(position)` and `refreshBottomBkg(position)`, so whatever `position` holds at resume time is what the user sees.

The weak spot is the extras check in `onCreate`. It runs every time the activity instance is built, and it takes `getIntent().getExtras()` at face value. Android keeps the launch intent when it recreates an activity. A configuration change such as rotation builds a fresh instance with the same intent, and so does a return after process death.

Take an activity launched with `POSITION` 2. The user taps the fourth item, which sets `position` to 3 and shows tab D. After a rotation, `onCreate` runs again, finds `POSITION` 2 in the unchanged intent and writes 2 back into `position`. `onResume` then shows tab C with the third item green, and the user's tap is lost. Process death is worse in a different way. The static field itself resets to 0, so a launch intent that had no extra lands on tab A whatever was chosen before.

The second gap is that `onCreate` is the only place the extra is read. Callers do build intents for this activity with `POSITION` set: 0 from the start flow, 1 from the problem and reminder flows, 2 from the circle flow, 3 from the whisper flow. If one of those intents reaches an instance that is already running, probably through single-top style flags or a launch mode that reuses the instance, Android calls `onNewIntent` instead of `onCreate`. The activity does not override that method, so the requested tab is dropped and the user stays wherever they were.

For recreation, I save `position` in `onSaveInstanceState` under a new private key, `STATE_POSITION`. In `onCreate` I prefer the saved value over the launch extra whenever `savedInstanceState` contains that key. A bundle only exists when the system is rebuilding an earlier instance, and in that case the launch intent is stale by definition. The tab the instance last held is the right answer. A genuinely new launch has a null bundle and falls through to the extra, exactly as today.

I considered leaning on the TabHost's own saved state, because the activity base class already records the current tab tag and restores it before resume. That restoration happens after `onCreate`, but `onResume` then forces `setCurrentTab(position)`. So the framework's restored tab is overwritten by whatever the extras check put into `position`. It also would not bring back the static field after process death.

Another option was to skip the extras check whenever `savedInstanceState` is non-null and trust the static field. That works for rotation but not for process death, where the static is back to 0. Saving `position` explicitly covers both cases with the same few lines.

For running instances I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so `getIntent()` reflects the latest launch, and reads its `POSITION` extra. I don't switch the tab or repaint inside `onNewIntent` itself. The framework always follows `onNewIntent` with `onResume`, which already applies `position` to the tab host and the bar and refreshes the badge. Doing the work twice would only risk the two paths drifting apart.

The extras check is the same logic in `onCreate` and `onNewIntent`: take the extras, and only if they exist and contain `POSITION`, copy the int into `position`. I move the existing check into a small private helper, `readPositionExtra(Intent)`, and call it from both places. An intent with no extras, or with extras but no `POSITION`, leaves `position` untouched. That keeps the documented sticky behaviour: a launch without the extra reopens the last chosen tab.

With the new lines, the first example goes differently. The activity launched with `POSITION` 2, and the user tapped the fourth item, so `position` is 3. Before the rotation, `onSaveInstanceState` writes 3. The recreated `onCreate` finds the key, sets `position` to 3 and never looks at the stale extra, so `onResume` shows tab D with the fourth item green. In the second example the activity is showing tab D and a reminder launch arrives carrying `POSITION` 1. Today `position` stays 3 and tab D remains. With the change, `onNewIntent` sets `position` to 1 and the following `onResume` shows tab B with the second item highlighted.

A few edge cases. Out-of-range values keep their current treatment. If an extra carries, say, 7, it is stored, saved and restored as 7. `setCurrentTab` ignores the bad index, and `refreshBottomBkg` leaves all five items gray, as its comment already says. Clamping would change what happens for such callers, and that is not the goal here. The badge is unaffected: its state lives in `User`, `onResume` recomputes it on every resume, and only the fifth item's click clears the flag. The new key `tab_host_position` is private and different from the base class's own saved keys, so no existing saved data depends on it. An old bundle without it simply falls back to the extra.

One more interaction to check: a recreation after `onNewIntent`. The saved value wins, and it already reflects the new intent's position or any later tap, so the result is correct either way. `setIntent` also means a recreation that for some reason lacks saved state reads the most recent launch rather than the first one.

Several comments need to follow the code. The header comment and the doc on the static field should say that a recreated instance takes its saved value and that `onNewIntent` also applies the extra. The doc on `POSITION` should name both readers. The `onResume` comment should list the new sources of `position`. The first click handler's note about recording the index should mention that saving now depends on it too. Callers keep building intents with `POSITION` exactly as they do now, and the values they pass still mean the same tabs.

A test should pin down three things. An activity launched with `POSITION` 2, moved to index 3 by a click and then recreated must resume on tab 3. An activity created without saved state must still honour its extra. Delivering a new intent with `POSITION` 1 to a resumed activity must leave tab 1 current and the second item selected after the next resume. A fourth case could check that a new intent without the extra leaves the current tab alone.

@@ -2,9 +2,10 @@
  * Hosts five tab activities under a TabHost and drives them from a custom bottom bar of five
  * items. Tab tags A to E map to indexes 0 to 4. The same numbers are kept in the static position
  * field, the switch in refreshBottomBkg and each item's click handler. position outlives each
- * instance: the POSITION extra overrides it in onCreate, clicks update it, and onResume reopens
- * that tab and repaints the bar. onResume also shows a new-answer badge from User, which tapping
- * the fifth item clears.
+ * instance: the POSITION extra overrides it in onCreate and in onNewIntent, clicks update it, a
+ * recreated instance takes it back from its saved state, and onResume reopens that tab and
+ * repaints the bar. onResume also shows a new-answer badge from User, which tapping the fifth
+ * item clears.
  */
 package com.galvevia.Activities;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Static, so a new instance started without the POSITION extra reopens the tab last chosen in
 	 * any earlier instance. For example, after the fourth item is tapped (3), a later launch
-	 * lacking the extra shows tab D.
+	 * lacking the extra shows tab D. An instance recreated from saved state takes the saved value
+	 * instead, so its original launch extra does not override a tab chosen since.
 	 */
 	private static int position = 0;
 	private Context context;
@@ -45,9 +47,14 @@
 	private TextView badgeCount;
 
 	/**
-	 * Intent extra key read in onCreate. Its int value picks the tab, from 0 to 4.
+	 * Intent extra key read in onCreate and onNewIntent. Its int value picks the tab, from 0 to 4.
 	 */
 	public static final String POSITION = "position";
+
+	/**
+	 * Saved-state key for the tab shown when the activity was last saved.
+	 */
+	private static final String STATE_POSITION = "tab_host_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,12 @@
 		context = this;
 		Intent intent;
 
-		Bundle posData = getIntent().getExtras();
-		if (posData != null) {
-			if (posData.containsKey(POSITION)) {
-				position = posData.getInt(POSITION);
-			}
+		// A recreated instance (after rotation or process death) still carries its launch intent,
+		// so the saved tab is preferred; otherwise the launch extra, if any, picks the tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			readPositionExtra(getIntent());
 		}
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -110,7 +118,8 @@
 		super.onResume();
 
 		// Reapplied on every resume so the shown tab and the highlighted item match position, even
-		// when it was changed through the intent extra.
+		// when it was changed through the intent extra, a later intent delivered to onNewIntent or
+		// the saved state of a recreated instance.
 		tabHost.setCurrentTab(position);
 		refreshBottomBkg(position);
 
@@ -121,6 +130,40 @@
 			badgeCount.setText(String.valueOf(User.getUser(this).getNewAnswerCount()));
 		} else {
 			badgeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches the running instance, for example through
+	 * FLAG_ACTIVITY_SINGLE_TOP or a singleTask launch mode. Its POSITION extra, if any, replaces
+	 * position, and the onResume that follows opens that tab and repaints the bar.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPositionExtra(intent);
+	}
+
+	/**
+	 * Keeps the tab shown now, so onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Stores the POSITION extra of intent in position. An intent without extras or without that
+	 * key leaves position as it is.
+	 */
+	private void readPositionExtra(Intent intent) {
+		Bundle posData = intent.getExtras();
+		if (posData != null) {
+			if (posData.containsKey(POSITION)) {
+				position = posData.getInt(POSITION);
+			}
 		}
 	}
 
@@ -193,7 +236,7 @@
 
 				tabHost.setCurrentTabByTag("A");
 				// Recording the index lets onResume restore this tab when the activity returns to
-				// the foreground.
+				// the foreground, and lets onSaveInstanceState keep it across a recreation.
 				position = 0;
 			}
 		});
